The music and video playlist pages each carry their own full copy of the code that handles a finished or failed load, and the two copies do the same thing apart from which list they fill. Both pages also spell out connection handlers that do nothing. Anyone changing the log text or the error message has to remember to do it twice. Please have this handling live in one place, so the pages state only what differs between them. Log messages, the error toast, the sections loaded and the lists shown must all stay as they are.

Both page fragments declare a field called mSubscriptionCallback holding an anonymous MediaBrowserCompat.SubscriptionCallback. In each, onChildrenLoaded writes a line through CrashUtil.log, writes another through Log.d, and then hands the list to mAdapter.setData. In each, onError shows a long toast reading "Error loading media". Set next to one another, the two bodies differ only in their comments. The statements, the tag, the log level and the texts are the same in both.

The one real difference sits behind a shared name. In the music page mAdapter is a Mp3PlaylistsAdapter, and in the video page it is a VideoPlaylistsAdapter. The call mAdapter.setData(children) reads the same in both places but binds to a different class in each. That is probably why the block ended up written twice: it cannot simply be lifted out as it stands, because it reaches for a field whose type belongs to the page.

The cost is ordinary maintenance risk. If someone rewords the toast or adds a detail to the crash log in the music page, nothing reminds them that the video page holds a second copy. The two tabs would then behave differently for no reason anyone chose. The comments have already drifted: the music copy explains that an error leaves the previous items in place, while the video copy says nothing about it, although the same thing happens there.

The connection callbacks carry a smaller form of the same noise. Each overrides onConnectionSuspended and onConnectionFailed with empty bodies. In the support library MediaBrowserCompat.ConnectionCallback is a class rather than an interface, and its own versions of these methods are already empty. Leaving the overrides out therefore means the inherited empty methods run instead, and a suspended or failed connection is still ignored. What remains is onConnected, the only part that does any work.

For the shared part I want an abstract fragment that both pages extend. It owns the subscription callback and declares one abstract method, showPlaylists, which takes the loaded children. Each page implements that method with a single line passing the list to its own adapter. The adapter fields keep their specific types, and the base never needs to know that two adapter classes exist.

I considered a named callback class instead, built with the fragment and something that accepts the list. It would work, but onError needs the fragment's activity at the moment the error arrives, so the class would have to carry a fragment reference as well as a receiver for the items. Inside a base fragment, getActivity() is simply there and is evaluated when the toast is made, just as it is today. Giving the adapters a common type would be another route, but that reaches into other classes for the sake of a single call.

I also thought about moving the browser itself and the connection callback into the base. The subscribe calls name different sections, "__SECTION_PLAYLISTS_MP3__" and "__SECTION_PLAYLISTS_VIDEO__", so that would need a second abstract method and would pull the start and stop handling along with it. Once the empty overrides are gone, each connection callback is one short method naming its section, which is exactly the thing a reader wants to see in the page. I leave it there.

Take a music load as an example. With three children under "__SECTION_PLAYLISTS_MP3__", the present code sends "onChildrenLoaded parentId=__SECTION_PLAYLISTS_MP3__ children size=3" to the crash logger at debug level and "parentId=__SECTION_PLAYLISTS_MP3__ loaded children size=3" to logcat, then sets the three items on the music adapter. Under the new code the base writes the same two lines in the same order and calls showPlaylists, which for this page sets the same three items on the same adapter.

An empty video section goes the same way. Today both messages end in size=0 and the empty list still goes to setData, so whatever the tab held before is replaced. The shared callback adds no check for emptiness, so showPlaylists receives the empty list and the video adapter gets it as before. An error on either page shows the toast and never reaches showPlaylists, so the items already on screen are left alone.

Initialisation order deserves a look, since the field moves to a superclass. Superclass field initialisers run before those of the subclass, so mSubscriptionCallback is set even earlier than it is now. The connection callback reads it only inside onConnected, well after construction. Nothing calls showPlaylists while the object is being built, so an override cannot run against a half-made page. The adapter has to exist by the time a load arrives, which is the same requirement the present callback has.

Visibility has to loosen a little. The field is private in each page today, and a private field of the base would not be inherited by name, so it becomes package-private there. I also make it final, because it is assigned once. The base class and its abstract method stay package-private too, since nothing outside this package has reason to use them. The pages remain public static classes, which is what lets the framework recreate them by name.

The injector classes for the two pages take PlaylistsFragment.Mp3PlaylistsFragment and PlaylistsFragment.VideoPlaylistsFragment as their parameters. Both names, their nesting and their public access stay, and each page is still a Fragment, now with one class in between. I keep injected members out of the base on purpose: moving one there would change where the injectors have to look for it, and this cleanup has no need to touch that.

One comment needs care on the way. The music copy says the same message goes to the crash logger and to logcat, but the two strings are worded differently: one begins with onChildrenLoaded and the other does not. I keep both strings exactly as they are and have the comment say only that the load is reported to both. The note about errors leaving the old items in place moves to the base, where it now covers both tabs.

A test should pin down the behaviour each page shares and the part that differs. For each page, delivering a list to its subscription callback should put exactly that list into that page's adapter, with an empty list included as a case. Delivering an error should leave the adapter untouched and show "Error loading media". It is also worth checking that a successful connection still subscribes each page to its own section, and that a suspended or failed one does nothing at all.

@@ -164,9 +164,45 @@
     }
 
     /**
+     * Base of both pages: owns the callback that takes in the playlists loaded by the media
+     * browser, and leaves showing them to the page.
+     */
+    abstract static class PlaylistsPageFragment extends Fragment {
+
+        /**
+         * Built with the fragment, so it exists before a page's browser connects and subscribes.
+         */
+        final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
+                new MediaBrowserCompat.SubscriptionCallback() {
+                    @Override
+                    public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                        // Reports the load to the crash logger and to logcat.
+                        CrashUtil.log("onChildrenLoaded parentId=" + parentId + " children size="
+                                + children.size(), TAG, LogLevel.DEBUG);
+                        Log.d(TAG, "parentId=" + parentId
+                                + " loaded children size="
+                                + children.size());
+                        // An empty list is passed on unchanged.
+                        showPlaylists(children);
+                    }
+
+                    @Override
+                    public void onError(String id) {
+                        // Only shows a toast; the page keeps its previous items.
+                        Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+                    }
+                };
+
+        /**
+         * Replaces the page's current items with the loaded ones.
+         */
+        abstract void showPlaylists(@NonNull List<MediaBrowserCompat.MediaItem> children);
+    }
+
+    /**
      * Static, so the framework can recreate the page without an outer instance.
      */
-    public static class Mp3PlaylistsFragment extends Fragment {
+    public static class Mp3PlaylistsFragment extends PlaylistsPageFragment {
 
         RecyclerView mRecyclerView;
         Mp3PlaylistsAdapter mAdapter;
@@ -191,14 +227,6 @@
                         // Runs on every connect, so each onStart subscribes again and reloads the
                         // section into mSubscriptionCallback.
                         mMediaBrowser.subscribe("__SECTION_PLAYLISTS_MP3__", mSubscriptionCallback);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended() {
-                    }
-
-                    @Override
-                    public void onConnectionFailed() {
                     }
                 };
 
@@ -294,28 +322,10 @@
             return rootView;
         }
 
-        // Receives the playlist items loaded by the media browser
-        private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
-                new MediaBrowserCompat.SubscriptionCallback() {
-                    @Override
-                    public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                        // Sends the same message to the crash logger and to logcat.
-                        CrashUtil.log("onChildrenLoaded parentId=" + parentId + " children size="
-                                + children.size(), TAG, LogLevel.DEBUG);
-                        Log.d(TAG, "parentId=" + parentId
-                                + " loaded children size="
-                                + children.size());
-                        // Replaces the adapter's content with the loaded items; an empty list is
-                        // passed on unchanged.
-                        mAdapter.setData(children);
-                    }
-
-                    @Override
-                    public void onError(String id) {
-                        // Only shows a toast; the adapter keeps its previous items.
-                        Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
-                    }
-                };
+        @Override
+        void showPlaylists(@NonNull List<MediaBrowserCompat.MediaItem> children) {
+            mAdapter.setData(children);
+        }
 
         @Override
         public void onStart() {
@@ -357,7 +367,7 @@
      * Works like the music page, but as a plain vertical list with no item margins and its own
      * section id.
      */
-    public static class VideoPlaylistsFragment extends Fragment {
+    public static class VideoPlaylistsFragment extends PlaylistsPageFragment {
 
         RecyclerView mRecyclerView;
         VideoPlaylistsAdapter mAdapter;
@@ -376,14 +386,6 @@
                         // mSubscriptionCallback.
                         mMediaBrowser.subscribe("__SECTION_PLAYLISTS_VIDEO__", mSubscriptionCallback);
                     }
-
-                    @Override
-                    public void onConnectionSuspended() {
-                    }
-
-                    @Override
-                    public void onConnectionFailed() {
-                    }
                 };
 
         @Override
@@ -412,25 +414,10 @@
             return rootView;
         }
 
-        // Receives the playlist items loaded by the media browser
-        private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
-                new MediaBrowserCompat.SubscriptionCallback() {
-                    @Override
-                    public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                        CrashUtil.log("onChildrenLoaded parentId=" + parentId + " children size="
-                                + children.size(), TAG, LogLevel.DEBUG);
-                        Log.d(TAG, "parentId=" + parentId
-                                + " loaded children size="
-                                + children.size());
-                        // Replaces the list contents with the loaded video playlists.
-                        mAdapter.setData(children);
-                    }
-
-                    @Override
-                    public void onError(String id) {
-                        Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
-                    }
-                };
+        @Override
+        void showPlaylists(@NonNull List<MediaBrowserCompat.MediaItem> children) {
+            mAdapter.setData(children);
+        }
 
         @Override
         public void onStart() {
